The end-of-dialog pop-up can say one thing and do another. After the user taps the rate button, the store opens and the pop-up switches to share mode internally. On screen, though, the button keeps its rate label and the request text still asks for a rating, so the next tap shares while the label still says rate.

At dialog 23, a subscribed user who has not rated yet sees a share icon and a share request next to a rate label, and tapping opens the store.

The button label, icon, request text and rate-later label should always match what the next tap does, on first display and after rating.

The pop-up has two modes for the shared button, and the `rated` field chooses between them. When `rated` is true, shareResults opens the store listing. When it is false, it sends a share intent. onCreate reads the `ratedAlreadyString` preference to set the flag, and in the same if/else it sets the matching appearance. In share mode that means the rateItBut2_0 label on the rate-later button, the rateItShare label and share_icon on the shared button, and rateItShareText as the request. In rate mode it means the rateItBut1 label, no icon and the rateRequest text. Only onCreate keeps the flag and the appearance together.

In shareResults, the rate branch opens the store, sets `rated = false` and writes the preference, but it touches no view. Take a first visit with no preference stored. The button reads rateItBut1 with no icon. The user taps it, the store opens, and the user comes back to the same activity, because nothing finishes it. The button still reads rateItBut1 and the request still reads rateRequest. The next tap runs the else branch and opens the share chooser. The label and the action disagree until the activity is created again.

The subscriber path in onStart for dialog 23 has the opposite problem. It sets rateItShareText and share_icon but leaves the button label and `rated` alone. Its comment says this is deliberate: the press should follow the flag from onCreate. With no preference stored, the flag is true, so the user sees a share icon and a share request next to the rateItBut1 label, and a tap opens the store. With the preference stored, onCreate has already set the same share appearance, so this path changes nothing visible on the button or the request text.

Keeping the flag is the documented intent, so I keep it. What I fix is the appearance. I move the two appearance branches from onCreate into one private method that reads `rated` and applies the matching set of views.

That method is then used in three places. onCreate now only decides the flag from the preference and calls it. shareResults calls it right after flipping `rated` to false. The subscriber branch in onStart calls it in place of its hard-coded share icon and request text.

I considered the other direction for dialog 23: forcing share mode for subscribers by setting `rated = false` there. That would change what the press does, not just how it looks. It would also go against the comment and the preference, which should stay the only record of whether the user has rated. So at dialog 23 the appearance follows the flag, and I rewrite the comment there to match. The explain32 content text and the layout visibility on that path stay as they are.

The helper's share branch also sets the rate-later label to rateItBut2_0 and makes the shared button visible, exactly as onCreate did. Its rate branch leaves the rate-later label alone, because onCreate sets rateItBut2 just before and nothing else changes it on that path. onCreate therefore produces the same screen as today for both preference values.

The helper is never called while the description layout is visible. onStart's non-subscriber branch runs asynchronously and overwrites the button with chooseBut afterwards. shareResults only reaches the rate branch when the description layout is hidden. So the subscription screen is unaffected.

Concretely, in the first-visit case after one tap, the new code shows the rateItShare label with share_icon, the request reads rateItShareText and the rate-later button reads rateItBut2_0. A second tap shares, as the label says.

At dialog 23, a subscriber with no stored preference now sees rateItBut1 with no icon and the rateRequest text, and a tap still opens the store. A subscriber with the preference stored sees the same share appearance as before.

A test should pin down three things. First, the shared button's label and icon after a rate tap. Second, that onCreate's appearance for both preference values is unchanged. Third, the dialog 23 subscriber appearance when no preference is stored.

@@ -83,6 +83,24 @@
      * Called before a new sound player is made and again in onDestroy; the null check makes a
      * repeated call do nothing.
      */
+    /**
+     * Applies the rate or share appearance that matches the rated flag, so the button label, icon
+     * and request text always agree with what the next shareResults press does.
+     */
+    private void showRateOrShareMode() {
+        if (rated) {
+            shareButton.setText(getString(R.string.rateItBut1));
+            rateRequestText.setText(R.string.rateRequest);
+            shareButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            rateButton.setText(R.string.rateItBut2_0);
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setText(getString(R.string.rateItShare));
+            shareButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_icon, 0, 0, 0);
+            rateRequestText.setText(R.string.rateItShareText);
+        }
+    }
+
     private void releasePlayer() {
         // If the media player is not null, then it may be currently playing a sound.
         if (player != null) {
@@ -164,18 +182,11 @@
         //now check if user has already rated this app
         //check for preferences
         if (preferences.getString("ratedAlreadyString", "").equals("ratedAlreadyString")) {
-            rateButton.setText(R.string.rateItBut2_0);
             rated = false;
-            shareButton.setVisibility(View.VISIBLE);
-            shareButton.setText(getString(R.string.rateItShare));
-            shareButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_icon, 0, 0, 0);
-            rateRequestText.setText(R.string.rateItShareText);
         } else {
             rated = true;
-            shareButton.setText(getString(R.string.rateItBut1));
-            rateRequestText.setText(R.string.rateRequest);
-            shareButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        }
+        showRateOrShareMode();
 
         for (int i = 0; i < multiArray.length; i++) {
             int element[] = multiArray[i];
@@ -296,15 +307,14 @@
                             } else if (SpeakitDialogs.currentDialogId == 23) {
                                 //if already subscribed
                                 textLayout.setVisibility(View.VISIBLE);
-                                // Subscribers at dialog 23 get the share icon and share request
-                                // text with the text layout back in view; rated is not changed
-                                // here, so the button still follows the flag set in onCreate.
+                                // Subscribers at dialog 23 get the text layout back in view; rated
+                                // is not changed here, so the button and its label, icon and
+                                // request text all follow the flag set in onCreate.
                                 descriptionLayout.setVisibility(View.GONE);
 
                                 shareButton.setVisibility(View.VISIBLE);
                                 popUpContent.setText(getString(R.string.explain32));
-                                rateRequestText.setText(R.string.rateItShareText);
-                                shareButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_icon, 0, 0, 0);
+                                showRateOrShareMode();
 
 
                             }
@@ -382,6 +392,8 @@
                 rated = false;
                 //set rated status to true
                 preferences.edit().putString("ratedAlreadyString", "ratedAlreadyString").apply();
+                // Show the share appearance now, so the next press matches its label.
+                showRateOrShareMode();
             } else {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
